This conflict record cannot say which kind of definition filled it. A controller and a channel both end up with Typeid 0, so code handling conflicts cannot tell them apart. After an area or a scene, address and controllerId still hold values from an earlier setter, and nothing shows that they are stale. Each record should also say which kind of definition it came from: controller, channel, sensor, channel group, area or scene. It should say whether its address and controller id belong to that definition, and give a short label for the kind. Existing Typeid codes and setter behaviour must not change.

The class flattens six different definition types into one record. Each setter returns early on null, then writes a Typeid code and copies id, name and sometimes address and controllerId. The Typeid codes are 0 for controllers and channels alike, 1 or 6 for sensors depending on isdeng, 2 for channel groups, 3 or 5 for areas depending on isDeng, and 4 for scenes. The comment in setcontrollerDef already admits that Typeid alone does not separate a controller from a channel.

That is the first gap. The dialog that builds these records switches on Typeid. The adapter branches on Typeid == 0 || Typeid == 1. A controller passed through setcontrollerDef therefore looks exactly like a channel to every reader. The only hint is that id and controllerId are equal, and a channel can have that too by chance. Nothing in the record keeps the distinction, even though the setter that ran knew it.

The second gap is in setArea and setScene. Neither writes address or controllerId. The comment in setArea says so, and the header says those fields keep the earlier call's values. The dialog calls setchannelDef, setSensorDef, setChannelGroupDef, setScene and setArea in turn on one entity. Later it reads the address of a record to look up a Channel or a ChannelGroup. If an area or scene was the last non-null input and a device setter had run earlier, address is a leftover from a different object. A reader has no way to know that.

I could change Typeid for controllers to a new code. But the adapter treats 0 and 1 specially and the dialog switches on the existing values. A new code would send controllers down a different branch in code I am not touching. I could also make setArea and setScene clear address and controllerId. That changes what callers read today, and the task says setter behaviour must stay as it is. So the right move is additive: a second code that records the source kind, next to Typeid and without touching it.

I give the class a public int field, sourceKind, in the same public-field style as the rest. I back it with named constants: SOURCE_NONE = 0, then SOURCE_CONTROLLER, SOURCE_CHANNEL, SOURCE_SENSOR, SOURCE_CHANNEL_GROUP, SOURCE_AREA and SOURCE_SCENE, numbered 1 to 6. The field starts at SOURCE_NONE, so a fresh entity, or one whose setters all got null, reports that nothing filled it. Unlike Typeid, the field ignores the isdeng and isDeng flags. A sensor is a sensor and an area is an area whatever light flag was passed, because the flag is already in Typeid.

On top of the field I add three small readers. isController() compares sourceKind with SOURCE_CONTROLLER. hasDeviceAddress() returns true only for the four sources whose setters copy address and controllerId: controller, channel, sensor and channel group. It returns false for area, scene and none. getSourceName() returns a short lowercase label for each kind, with "none" as the default, for display or diagnostics in the conflict views. They are plain methods and not more fields, so they can never disagree with sourceKind.

Where sourceKind is written matters because of the parse. Every setter except the controller one calls Integer.parseInt on a string id after writing Typeid. A non-numeric id throws NumberFormatException after Typeid has changed but before id, name and address are copied. I write sourceKind right next to Typeid, before the parse, so the two codes always describe the same setter call, even a failed one. The other choice, writing it only after the copy, would let Typeid say "area" while sourceKind still says "channel" after a failed setArea. I think two codes that disagree are worse than two that are equally premature. The comment in setchannelDef about the throw point has to mention sourceKind as well, or it becomes incomplete.

In setSensorDef and setArea the Typeid write sits inside an if/else on the flag. sourceKind does not depend on the flag, so I put a single assignment after the closing brace of the if/else, not one in each branch. In setArea that assignment lands just above the comment about address and controller id. I extend that comment to say that hasDeviceAddress() now returns false there, which is the whole point of the new method for this setter. The comment in setcontrollerDef that warns about the shared Typeid gets a second line pointing to sourceKind as the way to tell them apart.

The header comment describes what each setter writes first and what a second setter replaces. Both statements become incomplete once sourceKind exists. I rewrite it to say that setters write Typeid and sourceKind first, and that a second setter replaces id, name, Typeid and sourceKind. It also notes that hasDeviceAddress() reports whether address and controllerId are current. The rest of the header, the null check, the parseInt and the overwrite-not-merge note, stays as written.

Take a controller with getControllerId() returning 2, name "GW", address "10.0". Today setcontrollerDef gives Typeid 0, id 2, controllerId 2, address "10.0". A channel with id "2", the same address and controllerId 2 gives exactly the same record. After the change the field values are the same, but the controller record has sourceKind SOURCE_CONTROLLER, and isController() is true. The channel record has SOURCE_CHANNEL, isController() is false, and hasDeviceAddress() is true for both.

Now a channel with id "12", address "A1" and controllerId 3 goes into setchannelDef, and then an area with id "7" goes into setArea(area, false). Today the record ends with Typeid 5, id 7, address "A1" and controllerId 3. The address and controller id belong to the channel, not the area. After the change those values are the same, but sourceKind is SOURCE_AREA, hasDeviceAddress() is false and getSourceName() returns "area". A caller can decide not to look up a Channel by "A1".

Nothing callers use today changes. The setter names and signatures stay, so every existing call still compiles. The Typeid values stay, and the order of writes to id, name, address and controllerId stays. The adapter's checks on Typeid and the dialog's switch see exactly what they see now. The type field, Chongtutype and ChongtuControllerId are untouched. The new names do not clash with any existing member.

A test should cover several cases. A new entity reports SOURCE_NONE, "none" and no device address. Each of the six setters sets the matching sourceKind. Sensors and areas give the same sourceKind for both flag values while Typeid still gives 1/6 and 3/5. setcontrollerDef followed by setchannelDef switches isController() from true to false. A channel followed by a scene keeps the old address but reports hasDeviceAddress() false. A null argument leaves sourceKind alone. A channel with a non-numeric id throws and still leaves sourceKind at SOURCE_CHANNEL next to Typeid 0, the documented partial state.

@@ -1,9 +1,11 @@
 /*
  * Normalises controller, channel, sensor, channel group, area and scene definitions into one flat
- * record of id, name, address, controller id and a Typeid code. Each setter ignores null input,
- * writes Typeid first and then copies fields from the source, parsing string ids with
- * Integer.parseInt. Setters overwrite rather than merge. Calling a second setter replaces id, name
- * and Typeid, but setArea and setScene leave address and controllerId from the earlier call.
+ * record of id, name, address, controller id, a Typeid code and a sourceKind code. Each setter
+ * ignores null input, writes Typeid and sourceKind first and then copies fields from the source,
+ * parsing string ids with Integer.parseInt. Setters overwrite rather than merge. Calling a second
+ * setter replaces id, name, Typeid and sourceKind, but setArea and setScene leave address and
+ * controllerId from the earlier call; hasDeviceAddress() reports whether those two fields are
+ * current.
  */
 package com.belvira.tuisong.entity;
 
@@ -46,13 +48,76 @@
     public int Typeid;
     public int Chongtutype;
 
+    /** No setter has accepted a definition yet. */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_CONTROLLER = 1;
+    public static final int SOURCE_CHANNEL = 2;
+    public static final int SOURCE_SENSOR = 3;
+    public static final int SOURCE_CHANNEL_GROUP = 4;
+    public static final int SOURCE_AREA = 5;
+    public static final int SOURCE_SCENE = 6;
+
+    /**
+     * 来源定义: which kind of definition the last setter was given. Written together with Typeid,
+     * before any id is parsed. Unlike Typeid it separates controllers from channels and ignores the
+     * isdeng / isDeng flags.
+     */
+    public int sourceKind = SOURCE_NONE;
+
+    /**
+     * True when the record was filled from a controller rather than a channel; both give Typeid 0.
+     */
+    public boolean isController() {
+        return sourceKind == SOURCE_CONTROLLER;
+    }
+
+    /**
+     * True when address and controllerId were written by the last setter. setArea and setScene do
+     * not write them, so after those calls the fields hold what an earlier setter left, or defaults.
+     */
+    public boolean hasDeviceAddress() {
+        switch (sourceKind) {
+            case SOURCE_CONTROLLER:
+            case SOURCE_CHANNEL:
+            case SOURCE_SENSOR:
+            case SOURCE_CHANNEL_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Short label for sourceKind, for display or diagnostics.
+     */
+    public String getSourceName() {
+        switch (sourceKind) {
+            case SOURCE_CONTROLLER:
+                return "controller";
+            case SOURCE_CHANNEL:
+                return "channel";
+            case SOURCE_SENSOR:
+                return "sensor";
+            case SOURCE_CHANNEL_GROUP:
+                return "channelGroup";
+            case SOURCE_AREA:
+                return "area";
+            case SOURCE_SCENE:
+                return "scene";
+            default:
+                return "none";
+        }
+    }
+
     //ControllerDef
     public void setcontrollerDef(ControllerDef controller) {
         if (controller == null){
             return;
         }
-        // Controllers share Typeid 0 with channels, so Typeid alone does not tell them apart.
+        // Controllers share Typeid 0 with channels, so Typeid alone does not tell them apart;
+        // sourceKind records that this record came from a controller.
         Typeid = 0;
+        sourceKind = SOURCE_CONTROLLER;
         // The controller id fills both id and controllerId.
         id = controller.getControllerId();
         name = controller.getName();
@@ -66,9 +131,10 @@
             return;
         }
         Typeid = 0;
+        sourceKind = SOURCE_CHANNEL;
 
         // A non-numeric id throws NumberFormatException here, after Typeid has already been set to
-        // 0 but before name and address are copied.
+        // 0 and sourceKind to SOURCE_CHANNEL but before name and address are copied.
         id = Integer.parseInt(channel.getId());
         name = channel.getName();
         address = channel.getAddress();
@@ -87,6 +153,7 @@
         } else {
             Typeid = 6;
         }
+        sourceKind = SOURCE_SENSOR;
 
         id = Integer.parseInt(sensor.getId());
         name = sensor.getName();
@@ -101,6 +168,7 @@
         }
 
         Typeid = 2;
+        sourceKind = SOURCE_CHANNEL_GROUP;
         id = Integer.parseInt(cg.getId());
         name = cg.getName();
         address = cg.getAddr();
@@ -119,8 +187,9 @@
         } else {
             Typeid = 5;
         }
+        sourceKind = SOURCE_AREA;
         // No address or controller id is copied for an area, so those fields keep their earlier
-        // values.
+        // values; hasDeviceAddress() returns false from here on.
         id = Integer.parseInt(layout.getId());
         name = layout.getName();
     }
@@ -132,6 +201,7 @@
         }
 
         Typeid = 4;
+        sourceKind = SOURCE_SCENE;
         id = Integer.parseInt(scene.getId());
         name = scene.getName();
     }
